The exchange-rate query covers several days, so the response often lists the same currency more than once. Today the first listed entry wins, which means the API's ordering can leave us showing an older day's rate, and the displayed date ends up being whichever currency was added last. We want each currency to carry its most recent rate, and the shown date to be the newest one used.

getUrl asks for a four-day window, from three days ago up to today, so the "data" array can hold up to four rows per currency. getElementsMap walks that array and skips any currency whose key is already in the map. The comment there admits that the API's ordering decides which day is used. If the API lists older days first, every currency gets its oldest rate in the window even though a newer one came in the same response. datetime has a related weakness. It is reassigned for every kept entry, so it ends up as the date of the last currency added, not the newest date among the rates shown.

Take two rows for USD, first dated 2024-05-07 with usdMean 8.05 and then dated 2024-05-10 with 8.07. Today we keep 8.05 and datetime comes from 2024-05-07. After the change we keep 8.07 and datetime comes from 2024-05-10. Now take EUR dated 2024-05-10 followed by USD dated 2024-05-07. Today datetime ends as 2024-05-07. After the change it stays at 2024-05-10.

My fix is to remember the date of the row kept for each key in a second map alongside the rate map. When a key turns up again, its row replaces the kept one only if its truncated date compares greater. I also track the newest date seen across the kept rows and call formatDatetime only when that value moves forward. I compare the date strings directly and do not parse them. They are already cut to ten characters, which suggests a fixed-width year-first form like the yyyyMMdd used for Begin and End, and for such strings ordering by string equals ordering by date. That is probably the API's format, and a test should confirm it against a real response. Parsing would bring in a second format that I would have to guess, and would also have to throw away unparseable dates. Sorting the array first is another option, but it costs more code for the same result.

For edge cases, equal dates keep the first row, because the test is compareTo >= 0. That matches today's behaviour for duplicates from the same day. A row with an empty date sorts below any real date, so a dated row replaces it. If every date is empty, formatDatetime("") is called once, where before it was called once for each currency kept. The catch block is untouched, and a parse failure still returns the map as built so far. datetime then reflects the newest date parsed before the failure. The date extraction now happens before the duplicate check, so it runs for skipped rows as well. That is harmless because optString never throws.

The comment about keeping the first occurrence becomes false and needs rewriting. So does the one saying datetime is the last currency added. Callers still get a map keyed "XXX/MOP" and a null for an empty response. Only the chosen day and datetime can differ. A test should feed the same currency in both orders and check that the later date's value and datetime win each time. A second test should check that ties keep the first row.

@@ -56,6 +56,9 @@
     public Map<String, RateElement> getElementsMap()
     {
         Map<String, RateElement> map = new HashMap<>();
+        // Date of the entry currently kept for each key, so the newest day can win.
+        Map<String, String> dates = new HashMap<>();
+        String newestDate = null;
 
         String jsonResult = UrlContent.getInstance().readContent( getUrl() );
         if( jsonResult == null || jsonResult.isEmpty() ) {
@@ -73,21 +76,25 @@
                     RateElement rateElem = new RateElement(jObj.optString("currency"),
                             jObj.optString("unit"), jObj.optString("usdMean") );
                     String key = rateElem.currency + "/" + homeCurrency;
-                    // The window can hold several days for one currency; only the first occurrence
-                    // is kept, so the API's ordering decides which day is used.
-                    if( map.containsKey(key) ) {
-                        continue;
-                    }
                     String date = jObj.optString( "date" );
                     // A date carrying a time part is cut to its first ten characters before
-                    // formatting.
+                    // comparing and formatting.
                     if( date.length() > 10 ) {
                         date = date.substring( 0, 10 );
                     }
-                    // datetime is overwritten for every kept entry, so it ends as the date of the
-                    // last currency added.
-                    datetime = formatDatetime( date );
+                    // The window can hold several days for one currency; the entry with the latest
+                    // date is kept whatever the API's ordering, and on equal dates the first stays.
+                    String keptDate = dates.get( key );
+                    if( keptDate != null && keptDate.compareTo( date ) >= 0 ) {
+                        continue;
+                    }
+                    dates.put( key, date );
                     map.put( key, rateElem );
+                    // datetime follows the newest date among the kept entries.
+                    if( newestDate == null || date.compareTo( newestDate ) > 0 ) {
+                        newestDate = date;
+                        datetime = formatDatetime( date );
+                    }
                 }
             }
         } catch ( Exception ex ) {
